Department pages load asynchronously, and whatever page arrives last ends up on screen, even if the user has already moved on. If someone taps one department and then another before the first has loaded, or taps a department and presses back while it is still loading, a late result can replace the page they actually chose. The list and breadcrumb then show a department they did not ask for, or one they just backed out of. Only the page for the user's most recent navigation should be shown.

Three paths in this screen change what is shown. `loadDepartment` asks the navigator to open a department and passes every page it delivers to `showPage`. `loadLabelPage` does the same when a breadcrumb is chosen. `handleBack` asks the navigator synchronously for the previous page and shows it. The two loading paths work through callbacks, and their `onPageLoaded` calls `showPage(page)` with no check on whether the request still matters. `showPage` itself only rejects a null page, so any non-null page replaces `currentPage`, the detail list and the breadcrumb.

That creates a race. The department adapter calls `loadDepartment` on each tap, so two quick taps on different departments start two loads. Whichever callback fires last wins, and that need not be the second tap. The same happens with back. Say the user is in department B, taps child X, then presses back before X arrives. `handleBack` shows B's parent A. When X's page lands, `showPage` puts X on screen and sets it as `currentPage`, although the user has just left that branch. Under the present lines the user sees X. They should still see A.

The remedy is to count navigation requests. An int field goes up each time the user starts a new navigation: a department load, a breadcrumb load, or a back step. Each callback keeps the number its request was given and shows its page only if the counter still holds that number. An older request's page is then discarded, and any page for the latest request still goes through. If the navigator calls `onPageLoaded` more than once for a single request, all of those pages share one number and all still reach `showPage`. That matters because the empty `onLoadFinished` hints that several pages per load may be possible.

I put the check in the callbacks, not in `showPage`. `showPage` is public and `handleBack` uses it directly for a page the user has just asked for, so that page is always current. Only the asynchronous paths can arrive late. Another option is to disable the list and breadcrumb while a load is pending. That would cost more state, make back wait on the network, and still not cover a breadcrumb tap racing a department load. A counter handles all of these in one rule, and it needs no change in the navigator.

Back has to advance the counter as well, not only the two loaders. Otherwise the back example above still fails: X's request would remain the latest, and its page would overwrite A. When `currentPage` is null, back finishes the activity before reaching the counter, so leaving the counter alone there does no harm. A null label in `loadLabelPage` is still ignored and starts no request, so it should leave the counter alone. I advance it inside the non-null branch.

Callbacks probably run on the main thread, since `showPage` already touches views and adapters from them. A plain int field read and written from the anonymous callbacks is therefore enough. Each captured request number is a final local, as the anonymous classes require. The first load from `onCreate` goes through `loadDepartment` too, so it gets the first number. If the user presses back before that first page arrives, the activity simply finishes.

One effect needs checking. The navigator probably records its own position when it opens a department or goes back. A discarded page may still have changed that position, so a later `goBack(currentPage)` could step differently than expected. `goBack` takes `currentPage`, which stays the page actually on screen, so the screen's own idea of where it is stays consistent. The navigator's internal stack still has to be checked separately. I update the comments on `handleBack` and `loadLabelPage` so they state that late pages are dropped.

A test should delay the callback for one department, trigger a second department load, complete the second and then the first. It should assert that `currentPage` and the breadcrumb labels belong to the second department. A second case opens a department, goes back before its callback completes, then completes it. The page from `goBack` should remain shown. A third case delivers two pages for one request, and both should be applied in turn.

@@ -86,6 +86,12 @@
     private String deptId;
     private String deptName;
     private Label lastLabel;
+    /**
+     * Advanced each time the user starts a navigation (a department, a breadcrumb or back). A load
+     * callback shows its page only while this still equals the number its request was given, so a
+     * page arriving after the user has moved on cannot replace the one they chose.
+     */
+    private int pageRequestSeq = 0;
 
 
     @Override
@@ -203,7 +209,9 @@
             return;
         }
         // A page returned by the navigator is shown in place of the current one; a null result
-        // finishes the activity.
+        // finishes the activity. Going back also outdates any department or breadcrumb load still
+        // in flight, so its page is dropped when it arrives instead of replacing this one.
+        pageRequestSeq++;
         Page page = ContactTreeNavigator.getInstance().goBack(currentPage);
         if (page != null) {
             showPage(page);
@@ -219,9 +227,14 @@
         Dept dept = new Dept();
         dept.setId(id);
         dept.setName(name);
+        // Pages for this request are shown only while no newer navigation has been started.
+        final int requestSeq = ++pageRequestSeq;
         ContactTreeNavigator.getInstance().openDept(dept, fdType, new PageCallback() {
             @Override
             public void onPageLoaded(Page page) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 showPage(page);
             }
 
@@ -233,12 +246,17 @@
 
     // 按面包屑回到已加载的部门
     public void loadLabelPage(Label label) {
-        // A null label is ignored; otherwise the page the navigator returns for that breadcrumb
-        // replaces the current one through showPage.
+        // A null label is ignored and starts no request; otherwise the page the navigator returns
+        // for that breadcrumb replaces the current one through showPage, unless another
+        // navigation has been started before it arrives.
         if (label != null) {
+            final int requestSeq = ++pageRequestSeq;
             ContactTreeNavigator.getInstance().navigateToLabel(label, new PageCallback() {
                 @Override
                 public void onPageLoaded(Page page) {
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
                     showPage(page);
                 }
             });
